The "已选择：N人" count on the office screen means different things at different moments. On return it shows how many people are already chosen. Select all shows the sum of the offices' head counts, so a person in two offices is counted twice and people chosen earlier are ignored. Clear all shows 0 even when people are already chosen. When the screen opens, returns, or select all or clear all is tapped, the count should show how many distinct people confirming would leave in the selection. Confirming should produce exactly that set.

Today the bottom label of this screen is written in three places, and each computes a different quantity. onStart writes people_list.size(), which is the number of recipients already gathered across the three screens. The select-all branch of the allselect_rl listener writes the sum of lists.get(i).getPersonNumber() over all offices. The deselect branch writes a hard "已选择：0人". None of these is the number the user actually cares about, which is how many recipients they end up with if they press the bottom button now.

The cause is that the count and the confirm action are computed separately. The bottom button takes the info list of every ticked office, appends it to people_list, and then runs the nested loop that drops later entries whose getMailInfoId matches an earlier one. So the real result is the existing selection plus the ticked offices' people, de-duplicated by mail info id. The select-all count uses head counts instead of those info lists. It does not de-duplicate and it does not start from people_list. The two numbers agree only when nothing is selected yet and no person belongs to two offices.

A concrete case: people_list already holds person A, chosen on the people screen. The group has office X with A, B and C (getPersonNumber 3) and office Y with C and D (getPersonNumber 2). Tapping select all shows 5 today. Confirming then leaves A, B, C, D in people_list, which is 4 people. Tapping clear all shows 0, while A is still chosen and would still be sent the notice. Under the new behaviour select all shows 4 and clear all shows 1. With nothing selected before and only office X ticked, both old and new give 3.

I want one definition used by the count and by the confirm action, so they cannot drift apart. The shape is a small private helper that gathers the people of every ticked office, in office order. Next to it goes a static merge that walks people_list first and then that gathered list, keeping the first entry for each mail info id. A third method, refreshSelectedCount, writes the size of that merge into bottom_number_tv using the existing "已选择：…人" wording. onStart and both select-all branches call it. The bottom button uses the same merge to decide what people_list becomes.

The code suggests an alternative: keep the nested remove loop and just stop adding head counts in select all. But the count must be worked out without touching people_list, because nothing is committed until the button is pressed. That means building a candidate list and de-duplicating a copy anyway. A single merge that keeps first occurrences via a HashSet of seen ids does both jobs. It also avoids repeated removals from an ArrayList. The ids are compared with equals today and their exact type is not something this file pins down, so the set is a Set of Object. That needs HashSet and Set imports next to the existing ArrayList and List.

The order of the result must not change. The old loop keeps, for every id, the earliest entry and drops later ones, and the survivors keep their relative order. Walking people_list first and then the ticked people in office order, adding an entry only when its id is first seen, gives exactly that sequence. In the example above both approaches yield A, B, C, D. Existing duplicates inside people_list are also collapsed, as the old loop did, since people_list goes through the same merge.

The bottom button must not replace the static list object. NewNoticeActivity hands NoticePeopleTwoActivity.people_list straight to its adapter with setLists and clears it in place. NoticePeopleThreeActivity adds to it directly. So the confirm path computes the merged list, then calls people_list.clear() and addAll(merged) on the same instance rather than assigning a new ArrayList. The two finish calls after it stay as they are.

A null mail info id needs a decision. Today the remove loop calls getMailInfoId().equals on the later entry, so a null id there would throw. In the merge, an entry without an id has nothing to compare against, so I keep it as it is instead of folding all such entries into one. That only changes a case that currently crashes.

onStart now depends on the adapter's list, which it never did before. inidata only calls setLists when the position extra is present, so without it the adapter may never be given a list. The collecting helper therefore returns an empty list when getLists() is null. In that case the count falls back to the size of people_list after de-duplication, which is what onStart showed before. The select-all listener still iterates getLists() directly as it does now; I am not widening what it tolerates.

On the first open, and whenever nothing is ticked, refreshSelectedCount gives the distinct size of people_list. Every addition made by this screen or by the people screen is followed by the same de-duplication, so that is the same number onStart wrote before. Returning from the people screen with offices still ticked now shows the chosen people plus the ticked offices' people, instead of ignoring the ticks that are still visible.

In the select-all listener the count now comes from refreshSelectedCount in both branches, after the ticks are set. I also move notifyDataSetChanged out of the loop so it runs once per tap instead of once per office. The radio button state and the flag toggling stay exactly as they are. The count no longer reads getPersonNumber, so the comment on the lists field that says it does has to go. The comments at the select-all branch, in onStart, at the bottom button and in the class header all describe the old arithmetic and must be rewritten to match.

Ticking a single office goes through the adapter, which computes its own number and calls setBottom_number_tv with it. I leave that static method and the adapter's number as they are, because that figure is built elsewhere. This change covers what this screen itself writes: opening or returning, select all, clear all, and the confirm result. The class comment says so, so nobody assumes every label update is the union.

The confirm results stay identical to today's for every input that does not crash. The same people are added, duplicates are dropped by the same key, first occurrences survive in the same order, and the list keeps its identity. Only the number on the label changes, in the cases where the old number was wrong.

A test should pin down three things. With people_list holding A and offices {A,B,C} and {C,D}, select all must show 4, clear all must show 1, and confirming after select all must leave exactly A, B, C, D in that order in the same list instance. With no position extra, onStart must not throw and must show people_list's distinct size. An entry with a null mail info id must survive confirmation instead of crashing the loop.

@@ -4,8 +4,10 @@
  * extra and taking the element at the position extra. The static people_list is the selection
  * shared by all three screens. The bottom button here adds every person of each ticked office, the
  * people screen adds individually ticked people, and each addition is followed by de-duplication
- * by mail info id. onStart refreshes the selected count from that list, so the count also includes
- * additions made on the next screen.
+ * by mail info id. On opening or returning, and on select all or clear all, the count shows the
+ * number of distinct people that confirming would leave in that list: those already chosen, including
+ * additions made on the next screen, plus the people of every ticked office. Ticking one office
+ * still shows the number the adapter computes.
  */
 package com.example.administrator.modules.Application.appModule.Notice.View;
 
@@ -30,7 +32,9 @@
 import com.example.administrator.system.OKhttp.OKhttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticePeopleTwoActivity extends BaseActivity implements View.OnClickListener {
     LinearLayoutManager linearLayoutManager;
@@ -60,8 +64,7 @@
      */
     public static ArrayList<Notice_infoList> people_list=new ArrayList<>();
     /**
-     * Offices of the chosen group, given to the adapter. The select-all count reads
-     * getPersonNumber from this list by index.
+     * Offices of the chosen group, given to the adapter.
      */
     ArrayList<Notice_People> lists=new ArrayList<>();
 
@@ -122,8 +125,57 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen, so people added on NoticePeopleThreeActivity show
-        // up in the count. It assumes iniview has already assigned bottom_number_tv.
-        bottom_number_tv.setText("已选择："+people_list.size()+"人");
+        // up in the count together with any offices still ticked here. It assumes iniview has
+        // already assigned bottom_number_tv.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows how many distinct people people_list would hold if the bottom button were pressed now.
+     */
+    private void refreshSelectedCount() {
+        bottom_number_tv.setText("已选择："+mergeDistinct(people_list, collectTickedPeople()).size()+"人");
+    }
+
+    /**
+     * People of every ticked office, in office order. A ticked office whose info list is null adds
+     * nothing, and without an office list (no position extra) the result is empty.
+     */
+    private ArrayList<Notice_infoList> collectTickedPeople() {
+        ArrayList<Notice_infoList> ticked = new ArrayList<>();
+        if (noticePeopleRecytwoAdapter.getLists() == null) {
+            return ticked;
+        }
+        for (int i = 0; i < noticePeopleRecytwoAdapter.getLists().size(); i++) {
+            if (noticePeopleRecytwoAdapter.getLists().get(i).isChecked()
+                    && noticePeopleRecytwoAdapter.getLists().get(i).getInfoList() != null) {
+                ticked.addAll(noticePeopleRecytwoAdapter.getLists().get(i).getInfoList());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Both lists in order, keeping only the first entry for each getMailInfoId, so a person reached
+     * twice appears once at the earliest place.
+     */
+    private static ArrayList<Notice_infoList> mergeDistinct(List<Notice_infoList> first, List<Notice_infoList> second) {
+        ArrayList<Notice_infoList> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        addDistinct(merged, seenIds, first);
+        addDistinct(merged, seenIds, second);
+        return merged;
+    }
+
+    private static void addDistinct(ArrayList<Notice_infoList> merged, Set<Object> seenIds, List<Notice_infoList> people) {
+        for (int i = 0; i < people.size(); i++) {
+            Notice_infoList person = people.get(i);
+            Object id = person.getMailInfoId();
+            // Without an id there is nothing to compare, so the entry is kept as it is.
+            if (id == null || seenIds.add(id)) {
+                merged.add(person);
+            }
+        }
     }
 
     @Override
@@ -149,27 +201,25 @@
             @Override
             public void onClick(View v) {
                 // When flag is true, the next tap selects all offices. Selecting ticks every
-                // office and shows the sum of their getPersonNumber values, so offices of 3 and 4
-                // people show 7. Deselecting clears every tick and shows 0. The count here comes
-                // from office head counts, not from people_list, which only the bottom button
-                // fills.
+                // office, deselecting clears every tick. Either way the count then shows the
+                // distinct people already in people_list plus those of the ticked offices, so
+                // clearing still counts people chosen earlier and a person in two offices counts
+                // once.
                 if(!flag){
                     radioButton.setChecked(false);
                     for( int i =0;i<noticePeopleRecytwoAdapter.getLists().size();i++){
                         noticePeopleRecytwoAdapter.getLists().get(i).setChecked(false);
-                        noticePeopleRecytwoAdapter.notifyDataSetChanged();
                     }
-                    bottom_number_tv.setText("已选择：0人");
+                    noticePeopleRecytwoAdapter.notifyDataSetChanged();
+                    refreshSelectedCount();
                     flag=true;
                 }else if(flag){
-                    int number = 0 ;
                     radioButton.setChecked(true);
                     for( int i =0;i<noticePeopleRecytwoAdapter.getLists().size();i++){
                         noticePeopleRecytwoAdapter.getLists().get(i).setChecked(true);
-                        noticePeopleRecytwoAdapter.notifyDataSetChanged();
-                        number =number+ lists.get(i).getPersonNumber();
                     }
-                    bottom_number_tv.setText("已选择："+number+"人");
+                    noticePeopleRecytwoAdapter.notifyDataSetChanged();
+                    refreshSelectedCount();
                     flag=false;
                 }
             }
@@ -180,24 +230,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_notice_twopeople_bottom_btn:
-                    // Adds every person of each ticked office. A ticked office whose info list is
-                    // null adds nothing.
-                    for( int i =0 ;i<noticePeopleRecytwoAdapter.getLists().size();i++){
-                        if(noticePeopleRecytwoAdapter.getLists().get(i).isChecked()) {
-                            if (noticePeopleRecytwoAdapter.getLists().get(i).getInfoList() != null) {
-                                people_list.addAll(noticePeopleRecytwoAdapter.getLists().get(i).getInfoList());
-                            }
-                        }
-                    }
-                // Drops later entries whose getMailInfoId matches an earlier one and keeps first
-                // occurrences, so a person reached through two offices appears once.
-                for(int i =0;i<people_list.size()-1;i++){
-                    for(int j=people_list.size()-1;j>i;j--){
-                        if(people_list.get(j).getMailInfoId().equals(people_list.get(i).getMailInfoId())){
-                            people_list.remove(j);
-                        }
-                    }
-                }
+                // Adds every person of each ticked office and keeps only the first entry for each
+                // getMailInfoId, so a person reached through two offices appears once. This is the
+                // same set the count shows. The list is refilled in place because other screens
+                // hold on to this instance.
+                ArrayList<Notice_infoList> merged = mergeDistinct(people_list, collectTickedPeople());
+                people_list.clear();
+                people_list.addAll(merged);
                 // Closes this screen and the first group screen, and people_list keeps the
                 // selection after both close.
                 finish();
